With auto-adjust on, TabLayoutHelper picks fixed or scrollable mode during a layout and applies that choice later, even if it no longer holds. Turning auto-adjust off does not stop a switch already on its way, so a mode the caller sets right afterwards can be overwritten. If the tabs or the width change in between, the strip can briefly take the wrong mode, and several layouts in a row can repeat the same switch. The mode applied should always fit the strip as it is at that moment, should be applied once, and should never arrive after auto-adjust is turned off.

Today onLayoutChange does two jobs at different times. Inside the layout callback it compares the tabs' total with the available width and settles on a mode. If that mode differs from the current one, it posts an anonymous Runnable that carries the mode as a captured final value. By the time the Runnable runs, it no longer looks at anything: it calls setTabMode with the captured value, sets the gravity if that value is fixed, and scrolls to the pager's current item. The decision and its effect are separated by a trip through the message queue, and nothing reconciles them.

The clearest consequence is on the off switch. The disabling branch only removes the layout listener. The posted Runnable is a fresh anonymous object that nobody keeps a reference to, so the branch has no way to take it back. Suppose the strip is fixed, the available width is 1032 and the tabs sum to 1100. A layout posts a switch to scrollable. If the caller then turns auto-adjust off and sets fixed mode itself, the queued Runnable still runs and puts the strip into scrollable mode. The listener is gone by then, so no later check corrects it.

The second consequence is a stale choice. Take the same 1100 against 1032, and let the tabs change so that a second layout, arriving before the queue is served, finds a total of 900. That second call computes fixed, sees that the strip is still fixed, and posts nothing. The first Runnable then applies scrollable to tabs that fit. The layout this triggers brings the helper back to fixed, so the end state is right, but the strip has switched twice for no reason. If both layouts find 1100, two Runnables are queued, and the second repeats the mode change and the scroll.

All of this has one cause, so I want one remedy: post the question, not the answer. onLayoutChange should only schedule a check, and the check should measure, compare and apply in a single go when it runs. I keep one Runnable in a field and move the existing work into a private method, adjustTabMode. With a single instance, removeCallbacks can find a waiting check, so each layout replaces whatever is queued and disabling can drop it.

I considered keeping the decision in the layout callback and merely storing the Runnable so it can be cancelled. That fixes the off switch, but every path would then have to remember to cancel an outdated choice, including the one where the mode already matches and the method does nothing. A boolean saying that a check is pending is another option, but it has to be reset reliably, and a Runnable that never gets to run would leave it set and block every later check. Removing and posting again needs no extra state.

Cancelling on disable is not quite enough by itself. removeCallbacks on a detached view does not reach the handler the view used while it was attached, so a check posted before detaching could survive. I therefore also have adjustTabMode return at once when autoAdjust is false. If auto-adjust has been turned off and on again in the meantime, a surviving check does no harm, because it works from current widths rather than a remembered mode.

The guard for no children or zero width moves along with the work, which is where it belongs, since those values matter at the moment of measuring. The comparison itself stays the same: a total greater than the available width means scrollable, and an equal total still means fixed. The guard against repetition stays too, turned into an early return. Setting the mode causes another layout, that layout posts another check, and the check stops once the mode matches. The cost is that every layout now posts a small task, where before only a mismatch did. I accept that, because the measuring was already done on every layout and now happens once for a burst of them.

For callers the surface is unchanged. FinanceListActivity constructs the helper and enables it, and that still leads to a mode change posted after the layout, followed by the scroll to the current page. The difference a caller can notice is that disabling now really ends the adjusting, leaving the mode wherever it is at that moment. I state that in a comment on the setter, and the file header, which says that the mode change is posted, needs to describe the posted check instead.

Tests should hold the queue back and pin down three cases. With 1100 against 1032, disabling before the queue runs must leave a fixed strip fixed. A layout at 1100 followed by one at 900 must never call setTabMode with scrollable. Two layouts at 1100 must give exactly one switch and one scroll to the current page. A plain single layout at 1100 should still end up scrollable, which protects the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Watches the TabLayout's layouts while auto-adjust is on. It measures each tab at its natural
  * width and switches the strip between fixed and scrollable mode when the total crosses the width
- * available. The mode change is posted and then scrolls to the ViewPager's current page.
+ * available. Each layout posts one check, which measures the tabs, sets the mode if it differs and
+ * then scrolls to the ViewPager's current page. Turning auto-adjust off drops a waiting check.
  * Auto-adjust is off until setAutoAdjustTabModeEnabled(true) is called.
  */
 package com.cyvadex.common.ui.component;
@@ -20,12 +21,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private boolean autoAdjust;
+    // One instance for all layouts, so that a waiting check can be found and removed again.
+    private final Runnable adjustTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustTabMode();
+        }
+    };
 
     public TabLayoutHelper(TabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
 
+    /**
+     * Turns auto-adjust on or off. Turning it off leaves the strip in the mode it has now.
+     */
     public void setAutoAdjustTabModeEnabled(boolean enabled) {
         // Without this guard, enabling twice would add the same listener twice and run every check
         // twice.
@@ -40,12 +51,28 @@
             tabLayout.requestLayout();
         } else {
             tabLayout.removeOnLayoutChangeListener(this);
+            // A check still waiting must not change the mode after this point.
+            tabLayout.removeCallbacks(adjustTask);
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Replaces a check that is still waiting, so several layouts in a row lead to one check.
+        tabLayout.removeCallbacks(adjustTask);
+        // Posting runs the check after the current layout pass, not inside it.
+        tabLayout.post(adjustTask);
+    }
+
+    /**
+     * Picks the mode from the tabs and width as they are now, and applies it at once.
+     */
+    private void adjustTabMode() {
+        // removeCallbacks can miss a check that was posted before the view was detached.
+        if (!autoAdjust) {
+            return;
+        }
         // Skips the check before tabs exist or before the layout has a width. A width of 0 would
         // make any tab look too wide and force scrollable mode.
         if (tabLayout.getChildCount() == 0 || tabLayout.getWidth() == 0) {
@@ -65,24 +92,18 @@
         // For example, a width of 1080 with 24 padding on each side leaves 1032, so tabs summing
         // 1100 switch to scrollable and tabs summing 900 switch to fixed.
         int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
-        final int mode = total > available ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
-        // Setting the mode lays the strip out again, which calls this method again. Comparing
+        int mode = total > available ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+        // Setting the mode lays the strip out again, which posts this check again. Comparing
         // first stops that from repeating once the mode matches.
-        if (tabLayout.getTabMode() != mode) {
-            // Posting runs the change after the current layout pass, not inside it.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setTabMode(mode);
-                    if (mode == TabLayout.MODE_FIXED) {
-                        // FILL makes fixed tabs share the full width, not sit centred at their
-                        // natural widths.
-                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    }
-                    // Keep the page's tab in view after the switch.
-                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
-                }
-            });
+        if (tabLayout.getTabMode() == mode) {
+            return;
         }
+        tabLayout.setTabMode(mode);
+        if (mode == TabLayout.MODE_FIXED) {
+            // FILL makes fixed tabs share the full width, not sit centred at their natural widths.
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        // Keep the page's tab in view after the switch.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
     }
 }
